The percentage ring ignores the view's padding. The ring and its text are laid out against the full width and height. Any padding set on the view is painted over, and uneven padding leaves the ring and the percentage off centre in the area that is left. The ring and the text should sit inside the padded content area and be centred there.

Today onDraw takes `size` as the smaller of getWidth() and getHeight(). It places the square ring with `(getWidth() - size) / 2f` and `(getHeight() - size) / 2f`, plus half the stroke. The text goes at `getWidth() / 2f` and a baseline derived from `getHeight() / 2f`. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that gives this view padding, for spacing or to keep the ring clear of neighbours, therefore has no effect on the drawing. The stroke runs right up to the view's edge and through the padded area. Both screens that use this view only call setValue, so the layout is what decides padding, and any padding set there is currently lost.

The fix is to work in the content box. I subtract the horizontal and vertical padding from the view's size, clamped at zero so oversized padding cannot make the sizes negative. I take `size` as the smaller of the two content sides and find the content centre from the left and top padding plus half of each content side. The oval is then placed around that centre, still inset by half the stroke. The text uses the same centre for its x position and for the vertical centring. Because the text size stays `size / 5f`, it now scales with the padded ring rather than the whole view, which keeps it in proportion to what is actually drawn. I could instead subtract padding separately in each of the old expressions, but a single centre point shared by the ring and the text keeps the two aligned and reads more simply.

With no padding the result is unchanged. Take the 200x100 view with a 16 px stroke from the existing comment. The content is 200x100, `size` is 100 and the centre is (100, 50). Left is 100 - 50 + 8 = 58 and top is 50 - 50 + 8 = 8, so the oval spans 58..142 by 8..92, as before. Now add 10 px padding on every side. The old lines still give the 58..142 by 8..92 oval, so the top of the stroke reaches y = 0, inside the padding. The new lines give content 180x80, `size` 80 and centre (100, 50), so the oval spans 68..132 by 18..82 and the stroke stays at y ≥ 10. With asymmetric padding, say 20 at the top and 0 at the bottom, the new centre drops to y = 60. The text follows the ring, whereas the old baseline would have stayed tied to y = 50.

In the edge cases, padding larger than the view clamps the content to zero. `size` is then 0 and the text size is 0, the same as today's zero-sized view. A content box smaller than the stroke still gives an inverted oval, as it does now for tiny views, and I leave that alone. The inline comment with the 200x100 example is still true for zero padding, and I extend it to say the layout is relative to the padded area.

A test should pin down three things. Zero padding keeps the 58/8 origin. Uniform padding of 10 moves the oval to 68..132 by 18..82. Asymmetric padding moves the text's x and baseline to the content centre.

@@ -65,12 +65,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = arcPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        // Lay out inside the padding, so padding set on the view is left clear and the ring
+        // and the text are centred in the remaining content area.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // Inset by half the stroke so the stroke, centred on the oval's edge, stays inside the
-        // square; a 200x100 view with a 16 px stroke gives left 58, top 8 and an oval spanning
-        // 58..142 by 8..92.
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        // square; a 200x100 view without padding and with a 16 px stroke gives left 58, top 8
+        // and an oval spanning 58..142 by 8..92. With 10 px padding on every side the oval
+        // spans 68..132 by 18..82.
+        float left = centerX - size / 2f + stroke / 2f;
+        float top = centerY - size / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Starts at -90 degrees (the top) and sweeps clockwise; a value of 75 gives 270 degrees.
@@ -79,8 +86,8 @@
         textPaint.setTextSize(size / 5f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting the average of ascent and descent centres the glyphs vertically on the
-        // view's middle, rather than placing the baseline there.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(value + "%", getWidth() / 2f, baseline, textPaint);
+        // content area's middle, rather than placing the baseline there.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(value + "%", centerX, baseline, textPaint);
     }
 }
